Invalidating or refreshing a CrmCase that still exists marks its ObjName as undetermined, although the object keeps that key. The case then reports its own key as unknown. Only the non-key attributes should become undetermined, so the determined state matches what the object really holds.

Both invalidation and refresh reset state with Arrays.fill(_determined, false), which wipes every flag. The comment in the invalidation path even says that this includes rank 0, the key. The value behind that flag is not dropped, though: during invalidation the key is needed to remove the cache entry, and it is cleared only when deleted is true. For a case that still exists, the object therefore holds a valid ObjName while isDetermined for rank 0 answers false. Anything that decides from the flags whether there is something left to load probably gets a misleading answer for the key.

Take a case whose flags for ranks 0 and 3 are true. Under the present lines, an invalidation with deleted false leaves both false, and so does refresh(true). Under the new lines rank 0 stays true and rank 3 becomes false. If the key flag is false beforehand, as it probably is for a new object without a key, it stays false, because I only leave the flag alone and never force it to true.

I could save the key flag, fill the whole array and put the flag back, but a thread that reads the flags without the monitor could then briefly see the key as undetermined. Filling only the range after _rankObjName never touches that slot. It relies on the key having the lowest rank, which the existing comment about rank 0 supports, and I state that beside the code. Both paths need the same rule, so it goes into one small private method next to setDetermined, and both call it while holding monitor.

The deleted path keeps its order: the flags are cleared, the cache entry is removed, and then setPrimaryKey(null) runs. An eager refresh still hands all of _atrs to readAttributes. It now does so with the key flag still set, which is probably also the state of a freshly constructed case before its first read, but that call deserves a check. Tests should pin down that after an invalidation with deleted false, and after a lazy refresh, ObjName is still determined while a previously loaded attribute such as ContactID is not. A case without a determined key should not gain one.

@@ -402,9 +402,9 @@
                 return;
             }
             synchronized (monitor) {
-                // This clears every flag, including rank 0. A later get then reads from the store,
-                // unless ObjName is null.
-                Arrays.fill(_determined, false);
+                // The flag of ObjName is kept, because its value is too. A later get of any other
+                // attribute then reads from the store, unless ObjName is null.
+                clearNonKeyDetermined();
                 if (deleted) {
                     // The key is still needed to remove the cache entry, so the removal must come
                     // before setPrimaryKey(null).
@@ -763,10 +763,10 @@
         long currTm = System.currentTimeMillis();
         if (log.canLogDebug()) { log.debug("CrmCase.refresh("+lazily+"): refreshing "+_id()+" at "+currTm); }
 
-        // A lazy refresh only clears the flags, so values are reloaded per attribute on the next
-        // get. An eager refresh reads every attribute now.
+        // A lazy refresh only clears the non-key flags, so values are reloaded per attribute on
+        // the next get. An eager refresh reads every attribute now.
         synchronized (monitor) {
-            Arrays.fill(_determined, false);
+            clearNonKeyDetermined();
             if (!lazily) {
                 try {
                     _dataManager.readAttributes(this, _atrs);
@@ -780,6 +780,14 @@
 
     private boolean isDetermined(int rank) {
         return _determined[rank];
+    }
+
+    /**
+     * Clears the flag of every attribute except ObjName. Callers must hold the monitor.
+     */
+    private void clearNonKeyDetermined() {
+        // ObjName has the lowest rank, so all ranks after it are non-key attributes.
+        Arrays.fill(_determined, _rankObjName + 1, _determined.length, false);
     }
 
     private void setDetermined(int rank, boolean isDetermined) {
